When the name dialog turns a text down, the user learns little. An empty name gets no reaction at all, and a conflict shows only a toast that disappears while the field looks unchanged. The keyboard's Done key does not confirm either, though the keyboard is up the whole time.

A rejected name should be visibly rejected: the conflict message stays at the field instead of in a toast, and OK is unavailable until the text changes. Done, or Enter on a hardware keyboard, should confirm just as OK does. Existing callbacks must keep working unchanged.

The dialog asks its callback for a verdict only when OK is tapped. The click listener trims the field's text, passes it to `check` and switches on the result. A valid name leads to `dialog.dismiss()`; the other two results leave the dialog open, which is right, but they tell the user very little about why it is still there.

The empty case is the weakest. `NAME_EMPTY` and `default` fall into a bare `break`, so a tap on OK has no visible effect whatsoever. The conflict case calls `showToast` with `getConflictMessage()`. A toast goes away by itself and is not attached to the field, so a moment later the screen looks exactly as it did before the tap, with the same name in the field and the same live OK button.

The second gap is the keyboard. The field is made single-line but is given no action for its editor key and no listener for it. The only thing wired to the check is the positive button, so someone who has just typed a name has to leave the keyboard and reach for OK. A hardware Enter has the same problem.

Both gaps meet in one place: what happens on confirmation. I therefore want one `confirm` action that the button and the keys share, and one way of marking a text as turned down. If the key had its own copy of the switch, the two would sooner or later treat a conflict differently.

For the rejected state I use what the platform field already offers. `setError` puts the message at the field and keeps it there, which suits a conflict well. Together with that I disable OK until the text changes. For an empty name there is no message to show, because the interface has none for that case, so the greyed button is the whole signal. It is modest, but it is an answer to the tap, where today there is none.

I considered disabling OK from the start whenever the field is blank. That would have this dialog decide that blank text is wrong, while the interface leaves that decision to `check`. A callback that accepts an empty string would then be locked out. Marking only what the callback has actually rejected keeps the decision where it is now.

I also considered calling `check` on every keystroke, to flag a conflict while the user types. The save-name callback that passes through here returns all three results, and its conflict test probably looks through stored names; that would still have to be checked. Running it for each letter could be slow, and it would flag half-typed names that merely pass through a taken one. So `check` stays tied to a confirmation, and I write that down on the interface method.

Take a field holding "Summer" when that name is taken. Today OK calls `check("Summer")`, gets `NAME_CONFLICT` and shows the toast; a second tap runs the same check and shows the same toast again. With the new behaviour the first tap puts the conflict message at the field and turns OK off. Pressing Done at that point does nothing, because `confirm` returns when the button is disabled. Typing a "2" clears the error and turns OK back on, and the next confirmation judges "Summer2" afresh.

Now take a field holding two spaces. The trimmed input is "", for which a callback most likely returns `NAME_EMPTY`. Today the tap ends in `break` and nothing on screen moves. Afterwards the same tap turns OK off with no error text, and the first typed character turns it on again. Any change to the text counts, even one that trims to the same name; that costs at most one more check, and I prefer it to remembering the rejected string.

The keys need some care. The field sits above two buttons, so a keyboard may offer Next by default; I ask for `IME_ACTION_DONE` explicitly. A hardware Enter reaches the editor listener with `IME_NULL` and a key event, once for the press and once for the release. Both have to be consumed, but only the press may confirm, otherwise one keystroke could be judged twice. Any other action returns false and keeps its default handling. Since the listener returns true for Done, the keyboard does not close on a rejected name.

Disabling the button does not stop the keys, so the guard has to live inside `confirm` and not only on the button. The guard also looks at `handled[0]`: once an outcome is settled, a late key press must not put the text before the callback again. The comment on that array speaks only of the dismiss listener, so it has to mention this second use.

Two details concern the error itself. The field shows its error text only while it has focus, so the rejection asks for focus first; that also covers a user who moved to OK with a keyboard or pad. And a callback may return null or "" to say nothing, as the toast helper already allows, so an empty conflict message becomes a null error and not a blank bubble. OK still goes off in that case.

The button can only be fetched after the dialog is shown, which is why the present code installs its listener in the show listener. I keep that and attach the key listener and the text watcher there too. The interface keeps its methods and the save-name callback needs no change. What a callback's author would notice is that the conflict message appears at the field and no longer as a toast, and that `check` is not asked again about an untouched rejected text.

A test should pin down the rejected state first: after a conflict the field's error equals the callback's message, OK is disabled, and Done makes no further call to `check`. After a change to the text the error is null and OK is enabled. A null conflict message and an empty name should each give a disabled OK without an error. For the keys, Done with a valid name should dismiss the dialog, and an Enter press followed by its release should lead to exactly one `check`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-line EditText in an AlertDialog and hands its trimmed text to an InputCallback,
- * which judges it on each OK tap. The OK, Cancel and dismiss handlers share one handled flag, so
+ * which judges it on each OK tap and each press of Done or Enter. A text that is turned down stays
+ * in the field, with the conflict message if there is one, and OK is off until the text changes.
+ * The OK, Cancel and dismiss handlers share one handled flag, so
  * the caller hears of one outcome: onInput for valid text, onCancel with CANCEL_BUTTON for the
  * Cancel button, or onCancel with DISMISSED for any other close. The keyboard is kept up while the
  * dialog shows and is hidden on every dismissal.
@@ -10,15 +12,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * A dialog that asks for one line of text with the soft keyboard up. The callback checks the text;
- * only a valid text is handed on and closes the dialog.
+ * only a valid text is handed on and closes the dialog, any other has to be changed before it can
+ * be confirmed again.
  */
 public final class SoftInputUtils {
 
@@ -40,10 +48,12 @@
         /** The hint of the empty field, or null for none. */
         String getHint();
 
+        /** Judges the trimmed text when the user confirms it, never while the user is typing. */
         CheckResult check(String input);
 
         String getSuccessMessage();
 
+        /** Shown at the field after NAME_CONFLICT; null or "" shows no message. */
         String getConflictMessage();
 
         void onCancel(CancelType cancelType);
@@ -59,6 +69,8 @@
         }
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
+        // Set explicitly, as the buttons below the field could make the keyboard offer Next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(callback.getHint());
         if (text != null) {
             editText.setText(text);
@@ -67,7 +79,8 @@
         }
 
         // A one-element array, so the lambdas can write to it; once set, the dismiss listener does
-        // not report DISMISSED as a second outcome.
+        // not report DISMISSED as a second outcome, and a late key press does not have the text
+        // judged again.
         final boolean[] handled = {false};
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(editText)
@@ -86,9 +99,14 @@
                 callback.onCancel(CancelType.DISMISSED);
             }
         });
-        // The OK listener is replaced after show because a listener given to the builder always
-        // dismisses the dialog; this way an empty or conflicting name keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by OK, the keyboard's Done key and a hardware Enter. It may run only after show,
+        // because the button does not exist before that.
+        final Runnable confirm = () -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The keys still work while OK is off, so a text already turned down is stopped here.
+            if (handled[0] || !okButton.isEnabled()) {
+                return;
+            }
             // The same trimmed text is checked and passed on, so "  " is checked as "".
             final String input = editText.getText().toString().trim();
             switch (callback.check(input)) {
@@ -99,19 +117,61 @@
                     dialog.dismiss();
                     break;
                 case NAME_CONFLICT:
-                    showToast(activity, callback.getConflictMessage());
+                    rejectInput(editText, okButton, callback.getConflictMessage());
                     break;
-                // An empty name shows nothing and leaves the dialog open.
+                // An empty name has no message; OK going off is the only sign.
                 case NAME_EMPTY:
                 default:
+                    rejectInput(editText, okButton, null);
                     break;
             }
-        }));
+        };
+        // The OK listener is replaced after show because a listener given to the builder always
+        // dismisses the dialog; this way an empty or conflicting name keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> confirm.run());
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter has no action id and comes twice, as a press and as a release.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.run();
+                }
+                return true;
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The verdict was on the old text, so the new one may be tried.
+                    editText.setError(null);
+                    okButton.setEnabled(true);
+                }
+            });
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
         editText.requestFocus();
+    }
+
+    /** Marks the text as turned down; the message and the disabled OK stay until the text changes. */
+    private static void rejectInput(EditText editText, Button okButton, String message) {
+        // The field shows its error text only while it has the focus.
+        editText.requestFocus();
+        editText.setError(TextUtils.isEmpty(message) ? null : message);
+        okButton.setEnabled(false);
     }
 
     private static void showToast(Context context, String message) {
